The settings label row (case 3) only takes the highlight colour when the state's current string and the row's task are exactly the same text. If the stored value and the task differ only in letter case or in leading or trailing spaces, for example a value typed by the user, the row that is really selected shows in the plain colour. Callers need to be able to ask for a looser match that ignores case and surrounding whitespace. Existing call sites and their exact-match behaviour must stay as they are.

Case 3 of e reads the label and task strings from first and second and a state object from third. When the receiver's O check passes, it calls q3_2.b with the label and picks the colour inline. Palette.highlight is used when P4.k_2.a, given the state's getValue() cast to String and task, returns true. Otherwise s0.q_2.g is used. The only way to get the highlight is for that one comparison to hold, and nothing the caller passes can change how it compares.

That is too strict for a "this row is the current one" marker. The state value and the task text can come from different places, such as a stored preference and a literal on the row. Then "Export " and "export" are the same choice to a person but not the same string. Today such a pair gives the plain colour, so the selected row looks unselected. What I want is an opt-in mode in which case 3 trims both strings and compares them ignoring case. Without the opt-in, case 3 keeps the exact rule.

The choice has to reach the lambda when it is built, because e only gets the composer and an int at render time. The object keeps its inputs in final fields set by the constructors. So I am adding one more final field, a boolean looseMatch. Since it is final, both existing constructors have to assign it, and they set it to false. Every current call site goes through one of those two constructors, so all of them keep the exact comparison without changing.

To let a caller turn the option on, I am adding a constructor for case 3: label, task, the state typed as Z.b0_2 (the same type case 3 already casts third to), and a boolean. It fixes switchIndex to 3 and stores the three values in first, second and third, so e reads them exactly as before. I thought about appending a boolean to the general (Object, Object, Object, int) constructor instead. That would let any case number carry a flag that only case 3 reads, and it would hide the intent. A constructor that always means case 3 keeps the flag where it has a meaning.

Overload resolution stays clear. The existing four-argument constructor ends in int and the new one ends in boolean, so a call like new ComposeEffectLambda(label, task, state, 3) still resolves to the old constructor and still means case number 3. Only a call that passes true or false reaches the new one. Its typed parameters also catch wrong argument types at compile time, which the Object-based constructors cannot do.

The comparison moves out of the long q3_2.b argument list into a small private method, matchesTask, that takes the current string and the task. When looseMatch is false it returns P4.k_2.a(current, task), the same call with the same arguments as today, so exact mode cannot drift from the current result. When looseMatch is true and both strings are non-null, it returns current.trim().equalsIgnoreCase(task.trim()), using only the standard library.

Nulls need care. The state's getValue() is cast to String and could be null, and task comes from an unchecked cast of second. Calling trim on either would throw where today there is no exception. So a null on either side goes back to the exact P4.k_2.a comparison even in loose mode. Loose mode then only widens matching between two real strings. It never adds a crash and never decides a null case differently from today.

Two examples. With a state value of "Export " and a task of "export", the current lines pass the two different strings to P4.k_2.a and the label gets s0.q_2.g. With looseMatch set, the method trims them to "Export" and "export", equalsIgnoreCase returns true, and the label gets Palette.highlight. With "mp4" and "mp4", both modes give the highlight. Through the old constructors, "mp4" against "MP4" still gives s0.q_2.g, exactly as today.

Some things stay out of scope. The O check, the R() fallback and every other argument to q3_2.b are untouched, and the only difference in that call is which method decides the ternary. The other cases never read looseMatch. The unused index argument of the first constructor is still ignored. Every case still returns B4.o_2.a. I am not adding looser rules such as prefix matching. Trimming and case folding cover the mismatch described, and more rules would make the highlight harder to predict.

Several comments need updating. The header says what cases 2 and 3 do and should now mention the optional loose match for case 3. The comment above the q3_2.b call says the highlight requires the strings to be equal, which stops being true when looseMatch is set, so it should say "matches" and point at the new method. The field and the new constructor each get a short comment in the style the file already uses.

A test should pin down both modes. Through the existing constructors: equal strings give Palette.highlight, and strings differing in case or whitespace give s0.q_2.g. Through the new constructor with true: "Export " against "export" gives the highlight, while really different strings such as "mp4" against "webm" still give s0.q_2.g. A null state value with a non-null task should behave the same in both modes and must not throw. A test should also confirm that the four-argument call ending in the int 3 still builds a case-3 lambda with exact matching, so the new overload cannot catch existing calls.

@@ -2,6 +2,8 @@
  * Holds three captured objects and a case number, and e(receiver, argument) casts them for one of
  * seven jobs. Cases 0, 1 and 4 forward the captured values and the Z.s_2 receiver to a single
  * render call. Cases 2 and 3 check the receiver before building content and otherwise call R().
+ * Case 3 can optionally match its task ignoring case and surrounding whitespace when choosing the
+ * highlight colour.
  * Case 5 applies a position change and forwards scaleX.a on a channel. The default case applies a
  * value change through a scrolling object. Every case returns B4.o_2.a.
  */
@@ -22,12 +24,27 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // When true, case 3 highlights its label if the state's current string and the task are equal
+   // after trimming surrounding whitespace and ignoring case. It is false unless the case 3
+   // constructor asks for it, and the other cases never read it.
+   public final boolean looseMatch;
 
    public ComposeEffectLambda(Object first, Object second, B4.c_2 third, int unusedIndex, int switchIndex) {
       this.switchIndex = switchIndex;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.looseMatch = false;
+   }
+
+   // Builds the case 3 label lambda and lets the caller choose how the state's current string is
+   // compared with task when deciding on the highlight colour.
+   public ComposeEffectLambda(String label, String task, Z.b0_2 state, boolean looseMatch) {
+      this.switchIndex = 3;
+      this.first = label;
+      this.second = task;
+      this.third = state;
+      this.looseMatch = looseMatch;
    }
 
    @Override
@@ -89,9 +106,10 @@
             Z.s_2 text=(Z.s_2)receiver;
             int it_3=(Integer)argument;
             if(text.O(it_3 & 1, (it_3 & 3) != 2)) {
-               // The label is coloured Palette.highlight when the state's current string equals
-               // task, and s0.q_2.g otherwise.
-               q3_2.b(label, null, P4.k_2.a((String)it.getValue(), task) ? Palette.highlight : s0.q_2.g, 0L, null, 0L, null,
+               // The label is coloured Palette.highlight when the state's current string matches
+               // task, and s0.q_2.g otherwise. Matching is exact unless looseMatch is set; see
+               // matchesTask.
+               q3_2.b(label, null, this.matchesTask((String)it.getValue(), task) ? Palette.highlight : s0.q_2.g, 0L, null, 0L, null,
                        0L, 0, false, 0, 0, null, text, 0, 0, 131066);
             } else {
                text.R();
@@ -162,5 +180,17 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.looseMatch = false;
+   }
+
+   // Exact comparison goes through P4.k_2.a as before. With looseMatch, both strings are trimmed
+   // and compared ignoring case. A null on either side still falls back to the exact comparison,
+   // so loose matching never calls trim on a missing value.
+   private boolean matchesTask(String current, String task) {
+      if(!this.looseMatch || current == null || task == null) {
+         return P4.k_2.a(current, task);
+      }
+
+      return current.trim().equalsIgnoreCase(task.trim());
    }
 }
